The upgrade badge on the "more" screen can get stuck showing. When the screen's record is reloaded, the version check there can only turn the badge on and never turns it off. If the stored version info no longer reports a newer version, a badge shown earlier stays up. Reloading should give the same result as the version-check broadcast: show the badge when a newer version is known, hide it otherwise.

There are two places that decide whether `versionUpgradeBadgeView` shows, and they disagree. The broadcast receiver rereads `BaseApp.getInstance().getAppVersionInfo()`. It sets the badge to VISIBLE when the stored version code is strictly greater than `CommonUtils.getAppVersionCode`, and to GONE otherwise. `loadRecord` runs the same comparison but only has a VISIBLE branch. Its own comment says it "can only show the badge, never hide it". That is fine the first time, because initView leaves the badge GONE. It stops being fine once the badge has been shown and `loadRecord` runs again, which the base activity probably does on a refresh.

Take stored code 12 against installed 11. The broadcast shows the badge. Suppose the shared info is later replaced with code 11 and `loadRecord` runs again. Today the comparison 11 > 11 is false, nothing is set, and the badge stays visible. The broadcast path would hide it in the same case. After the fix, `loadRecord` also hides it. With 12 against 11, both paths still show the badge, as they do now.

I could just add an else branch to `loadRecord`. That would still leave two copies of the comparison in the file, and the missing branch is exactly the kind of drift two copies allow. Instead I move the check into one private method, `refreshVersionUpgradeBadge`. The receiver and `loadRecord` both call it, so they cannot disagree again. The method keeps the receiver's behaviour exactly. It bails out when the badge has not been created. When the version info is null it leaves the badge in whatever state it already had. Otherwise it uses the strict greater-than test to pick VISIBLE or GONE. The receiver still ignores the intent contents, so the onCreate comment about that stays true. The "can only show" comment in `loadRecord` goes away along with the code it described, and the strict-comparison example moves into the shared method.

Edge cases. With null version info on first load, the badge stays GONE from initView, exactly as before. With null info on a later reload, a visible badge now stays visible instead of... also staying visible, so nothing changes there. Only a non-null info that is not newer behaves differently. The null check on the badge view in the shared method only matters for the receiver, as before. In `loadRecord` the text view set just above it would fail earlier anyway if initView had not run. Registration, the intent action and click handling are untouched.

A test should open the screen with stored info newer than the installed code and check that the badge is visible. It should then set the info to the installed code, trigger a reload, and check that the badge is GONE. The broadcast should still flip the badge both ways, and null info should keep the prior state on both paths.

@@ -61,20 +61,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (versionUpgradeBadgeView != null) {
-					AppVersionInfoModel appVersionInfoModel = BaseApp
-							.getInstance().getAppVersionInfo();
-					if (appVersionInfoModel != null) {
-						// The comparison is strict: a stored code of 12 against an installed 11
-						// shows the badge, while 11 against 11 hides it.
-						if (appVersionInfoModel.getVersionCode() > CommonUtils
-								.getAppVersionCode(LearningCenterSelfMoreActivity.this)) {
-							versionUpgradeBadgeView.setVisibility(View.VISIBLE);
-						} else {
-							versionUpgradeBadgeView.setVisibility(View.GONE);
-						}
-					}
-				}
+				refreshVersionUpgradeBadge();
 			}
 		};
 		// Registered through LocalBroadcastManager, so only broadcasts sent through that manager
@@ -142,15 +129,31 @@
 				appVersionUpgradeStr.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 下划线
 		selfMoreAppVersionUpgrade.setText(appVersionUpgradeStr);
+		refreshVersionUpgradeBadge();
+	}
+
+	/**
+	 * Shows the upgrade badge when the shared app version info reports a newer version than the
+	 * installed one and hides it otherwise. Used by both loadRecord and the broadcast receiver so
+	 * the two checks always agree.
+	 */
+	private void refreshVersionUpgradeBadge() {
+		if (versionUpgradeBadgeView == null) {
+			return;
+		}
 		AppVersionInfoModel appVersionInfoModel = BaseApp.getInstance()
 				.getAppVersionInfo();
-		// Null version info leaves the badge hidden as set in initView. This check can only show
-		// the badge, never hide it.
-		if (appVersionInfoModel != null) {
-			if (appVersionInfoModel.getVersionCode() > CommonUtils
-					.getAppVersionCode(LearningCenterSelfMoreActivity.this)) {
-				versionUpgradeBadgeView.setVisibility(View.VISIBLE);
-			}
+		// Null version info leaves the badge in whatever state it already had.
+		if (appVersionInfoModel == null) {
+			return;
+		}
+		// The comparison is strict: a stored code of 12 against an installed 11 shows the badge,
+		// while 11 against 11 hides it.
+		if (appVersionInfoModel.getVersionCode() > CommonUtils
+				.getAppVersionCode(LearningCenterSelfMoreActivity.this)) {
+			versionUpgradeBadgeView.setVisibility(View.VISIBLE);
+		} else {
+			versionUpgradeBadgeView.setVisibility(View.GONE);
 		}
 	}
 
